The "is new" flag on a document trusts whatever the issue date text says, even when it is not a real date. An issue date such as 20230231 or 20231301 is quietly rolled over into a neighbouring month or year. The flag is then worked out from that other day, while the document still shows the impossible date as written. A document can be treated as recent because of a date that does not exist. Only a real calendar date should be able to make a document count as new. The shown date should stay as it is.

The recency flag comes from the private isNew(curdate, issued) method. The constructor calls it, and setISSUED calls it again with the raw text it was given, ISSUED_. Inside, both strings go through a SimpleDateFormat with the pattern yyyyMMdd. The issue date first has its dashes stripped. A ParseException sets the result to false. Otherwise dt2 is moved back one day, and the loop walks it forward one day per pass while the current date is later, giving up after ten passes.

The weak point is the formatter. A fresh SimpleDateFormat is lenient. Lenient parsing does not reject fields that are out of range. It carries them over. A month of 13 becomes January of the next year, day 31 of February becomes early March, and day 00 becomes the last day of the month before. Only text that cannot be read as numbers at all ends up in the catch block. So isNew answers a question about a different day from the one the document names.

setISSUED meanwhile builds the shown date purely from substrings: characters 6–7, 4–5 and 0–3 joined with dashes. getISSUED turns those dashes into dots. Nothing there checks the value either. The display and the flag disagree. The user sees 31.02.2023, and the flag was decided for 3 March 2023. Callers rely on the flag. One place branches on getIsNew() being false, and the PDF output prints getISSUED(). A wrong true therefore leads to real behaviour for a document whose date is nonsense.

Here is a worked example. Suppose the current date string is 20230305, which is probably what the shared date helper produces, since the existing comment says both dates are read as yyyyMMdd. With an issue date of 20230231 the lenient parse gives 3 March, so dt2 starts at 2 March. The loop runs three times, moving dt2 to 3, 4 and 5 March. It stops when the two dates are equal, and the result is true. Under the new rule the issue date fails a strict parse, and isNew returns false straight away. A second case is issue date 20231301 with a current date of 20240105. Today that is read as 1 January 2024, which lies inside the ten-day window, so the flag is true. After the fix it is false.

I want a narrow fix. The issue date must be read strictly, and anything that is not a real date gives false. I plan a small private helper, parseIssueDate. It strips dashes exactly as the old line did. It requires at least eight characters and takes only the first eight. It checks that every one of them is a digit. Then it parses them with a yyyyMMdd format on which setLenient(false) has been called. It returns null for any failure, and isNew returns false when it gets null. The existing df, the parse of curdate and the whole day-walking loop stay exactly as they are. The window itself does not change: issue date through issue date plus nine still gives true, and plus ten gives false.

Why take only the first eight characters instead of demanding that the whole string be eight digits? The old lenient parse(String) call stops reading after the pattern and ignores any trailing text. setISSUED also uses only characters 0 to 7 for the shown date. Raw text with trailing whitespace from a file is a plausible input, and today it gives a correct flag. Requiring an exact length would turn such documents into "not new" for no good reason. Reading the same eight characters that the display uses keeps the two in step, at least when the text holds no dashes.

The explicit digit check guards against a gap that non-lenient parsing alone does not close. SimpleDateFormat accepts a leading sign on numeric fields. A value such as "2023-1-5" also shrinks after the dashes are stripped. Checking that the eight characters are all in '0'..'9' before parsing makes "real date written with eight digits" an exact statement. Together with setLenient(false), it rules out month 13, day 00 and 31 February alike.

I also considered turning off leniency on the shared df inside isNew. That would make curdate strict as well, and it would tie the change to whatever getCurrentDate returns, which I would still have to check. The current date comes from the system rather than from a document, so it is not where bad values enter. The df is also used in the loop to round-trip dates through format and parse. There it only ever sees dates it produced itself, so strictness buys nothing. A separate strict formatter used only for the issue date keeps the change local.

Another option is to make setISSUED throw for impossible dates, or refuse to store them. That would change what getISSUED returns and what exceptions callers see. Code that reads documents would then have to handle a new failure. The task only asks for the flag to stop lying. So setISSUED keeps storing and showing the text as given, and only the flag changes. Short input still throws from substring as before, because setISSUED does that before isNew is reached.

The order of checks inside the try block needs a moment's care. curdate is still parsed first, and a failure there still gives false through the catch. Then the helper runs on the issue date. A null from it returns false before Calendar is touched. In both failure paths the caller sees false, as it does now. The constructor passes ISSUED, which is an empty string. The helper turns that into null because it is shorter than eight characters, so a new object still starts with the flag false, as the constructor comment promises. setIsNew still overrides the computed value.

Several comments become false or incomplete and need mending. The class header says the flag is worked out from the issue date against the current date. It should add that an issue date that is not a real date leaves the flag false. The field comment on ISSUED_ should mention the strict check. The constructor comment says "the parse fails", and it should now say that the empty text is not a valid issue date. The setISSUED javadoc should explain that impossible dates are still stored and shown but give a false flag. The comment above isNew should name the real-date requirement. The inner comment should say that the issue date goes through parseIssueDate rather than being rolled over.

Some edge cases I checked. A text with dashes, such as 2023-01-05, still becomes 20230105 and is valid, as before. A leap day such as 20240229 is accepted by the strict parse, while 20230229 is rejected. A year of 0000 should fail non-lenient validation, and in any case it could never fall inside a ten-day window of a current date. Strings with letters in the first eight positions were not all failures before, but now all of them are caught by the digit check.

A test in the existing browse test style should pin the behaviour down. It would create an SHDBClass and call setISSUED with today's date in yyyyMMdd form, then assert that getIsNew is true, assuming the shared current date uses that format. On a fresh object it would call setISSUED("20230231") and assert that getIsNew is false while getISSUED still returns "31.02.2023". A third case is an out-of-range month such as "20231301", with the same expectations. A last case is an ordinary valid date more than ten days in the past, to confirm the window still answers false.

Nothing public changes name or signature. The helper is private, and getISSUED, setISSUED and getIsNew keep their contracts. The only difference a caller can notice is that getIsNew now returns false where the issue date is not a real calendar date, instead of whatever the rolled-over date would have produced.

@@ -2,6 +2,8 @@
  * Holds the fields of one document as plain strings, plus later-set values such as NewAccount,
  * NewAccountDate, Error and EFK, and a flag telling whether the document is still recent. The flag
  * is worked out from the issue date against the current date, which is taken once at construction.
+ * An issue date that is not a real calendar date (for example month 13 or 31 February) leaves the
+ * flag false instead of being rolled over into another day.
  * setISSUED recomputes the flag, and setIsNew overrides it.
  */
 package az.com.cybernet.avis.bank.classes;
@@ -18,7 +20,8 @@
 
     /**
      * ISSUED keeps the issue date as dd-MM-yyyy, and ISSUED_ keeps the raw yyyyMMdd text that
-     * isNew parses.
+     * isNew parses. ISSUED_ is checked strictly there: only a real calendar date written with
+     * eight digits can make the document count as new.
      */
     private String TYPE = "", TAXBRANCH = "", NUM = "",
             NAME = "", MAN = "", INN = "", CURNCY = "", ISSUED = ""
@@ -37,8 +40,8 @@
     private String XohksInputDate="";
 
     /**
-     * ISSUED is still empty here, so the parse fails and isNew starts false until setISSUED is
-     * called.
+     * ISSUED is still empty here, so it is not a valid issue date and isNew starts false until
+     * setISSUED is called.
      */
     public SHDBClass() {       
         this.currentDate = SharedMethods.getCurrentDate();
@@ -84,6 +87,9 @@
     /**
      * Expects at least 8 characters in yyyyMMdd order: characters 6-7 become the day, 4-5 the
      * month and 0-3 the year; shorter input throws. getISSUED then shows the same date with dots.
+     * The text is stored and shown as given even when it is not a real date, such as day 31 in
+     * February or month 13; in that case the flag is false rather than worked out from a
+     * rolled-over date.
      */
     public void setISSUED(String issued) {
         this.ISSUED_ = issued;
@@ -203,17 +209,20 @@
         this.isNew = isNew;
     }
     
-    // true if the current date is at most 10 days after the day before the issue date
+    // true if the issue date is a real date and the current date is at most 10 days after the
+    // day before the issue date
     private boolean isNew(String curdate , String issued){
-        // Both dates are parsed as yyyyMMdd, and a parse failure gives false. dt2 starts one day
-        // before the issue date and moves forward one day per pass while the current date is
-        // later, for at most 10 passes.
+        // Both dates are parsed as yyyyMMdd, and a parse failure gives false. The issue date must
+        // also pass parseIssueDate, so text that is not a real date gives false instead of being
+        // rolled over to some other day. dt2 starts one day before the issue date and moves
+        // forward one day per pass while the current date is later, for at most 10 passes.
         boolean cavab = false;
         try {
             int err = 0;
             DateFormat df = new SimpleDateFormat("yyyyMMdd");
             Date dt1 =  df.parse(curdate);
-            Date dt2 =  df.parse(issued.replaceAll("-", ""));
+            Date dt2 =  parseIssueDate(issued);
+            if (dt2 == null) return false;
             
             Calendar f = Calendar.getInstance();
             f.setTime(dt2);
@@ -240,4 +249,32 @@
         
         return cavab;
     }
+
+    /**
+     * Reads the issue date strictly as yyyyMMdd. Dashes are dropped first, as before, and only
+     * the first eight characters are read, the same ones setISSUED turns into the shown date
+     * when the text holds no dashes. Returns null when fewer than eight characters remain, when
+     * any of them is not a digit, or when they do not name a real date, such as month 13, day 00
+     * or 31 February. A lenient parse would roll such text over into a neighbouring month or year.
+     */
+    private Date parseIssueDate(String issued) {
+        String digits = issued.replaceAll("-", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        digits = digits.substring(0, 8);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        DateFormat strict = new SimpleDateFormat("yyyyMMdd");
+        strict.setLenient(false);
+        try {
+            return strict.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
